In the season list entry, the rule that decides whether a season is expanded is written out twice, once for display and once inside a hard-to-read double negation in the toggle. Episode selection and ordering also sit in the middle of the rendering code. State the expansion rule in a single place and let the rendering code read as plain wiring, so display and toggle cannot drift apart. What users see and how toggling behaves must stay the same.

The composable `invoke` does three jobs at once: it picks the season, it prepares the data for `SeasonCard`, and it holds the rule for expansion. That rule is that a season is expanded only when `expanded[season.id] == true`, so a missing entry means collapsed. The comparison appears once for the `expanded` argument and again inside `onToggle`, where it is wrapped as `!(expanded[season.id] == true)`. Nothing ties the two together, so someone who changes the default in one of them can easily forget the other, and the first tap would then do the wrong thing.

I give the rule one home in a private `isExpanded(season)` and let a private `toggleExpanded(season)` store its negation. The card then receives `isExpanded(season)` and a lambda that calls `toggleExpanded(season)`. Rewriting the toggle as `expanded[season.id] != true` would be shorter, but it would still state the rule a second time. Reading the flag once into a local value and negating that in the lambda looks tempting too, but the lambda would then hold the value from composition. Two taps before the next recomposition would both store the same value, whereas today each tap reads the map afresh. Calling `isExpanded` inside `toggleExpanded` keeps that fresh read.

The filter and sort move into `episodesOf(season)` for the same reason of readability. The expression is the same, so it still runs on each call of `invoke`, and I do not add `remember` or any other caching, because that would raise separate questions about when the result goes stale. With the local `eps` gone, the call to `SeasonCard` names each input by what it is. The example about episode order belongs next to the sort, so the comment moves there.

Take a season with id "s1" and no entry in the map. Today the card gets `false`, and the toggle computes `!(null == true)`, which stores `true`; the next toggle stores `false`. With the helpers, `isExpanded` returns `false` for the missing entry, the first `toggleExpanded` stores `true` and the second stores `false`, so the sequence is identical. For episodes numbered 3, 1, 2 in that season, both forms hand the card 1, 2, 3, and episodes whose `seasonId` differs are left out in both.

Compose needs a moment's thought, because the map is snapshot state. `isExpanded` is an ordinary function, but it is called while `invoke` is composing, so its read is still recorded in that composition and a toggle still triggers recomposition. The toggle's read and write still happen when the callback fires. The detail screen builds `SeasonItemContent` and calls `invoke(this, index)` from its `itemContent`; neither the constructor nor that signature changes, and the new functions are private, so nothing there has to be adapted.

The file's header comment currently spells out the missing-entry rule. I move that statement next to `isExpanded` and have the header point to the two functions instead, so that the prose is not a second copy of the rule. A test should pin down that a season without an entry is shown collapsed, that two toggles store `true` and then `false`, that toggling one season leaves another season's entry alone, and that unsorted episodes reach the card in number order.

@@ -1,8 +1,8 @@
 /*
  * Renders one season entry of a lazy list by index: it reads the Season there, gathers that
  * season's episodes from the detail and passes them to SeasonCard. Expansion lives in a shared
- * SnapshotStateMap keyed by season id, where a missing entry means collapsed. Season-level
- * callbacks are bound to this season; episode-level ones pass through unchanged.
+ * SnapshotStateMap keyed by season id, which only isExpanded and toggleExpanded touch here.
+ * Season-level callbacks are bound to this season; episode-level ones pass through unchanged.
  */
 package sh.dispro.tv.ui.screens.detail
 
@@ -31,14 +31,11 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         // Only indices holding a Season may be passed here; any other item fails this cast.
         val season = items[index] as Season
-        // Filtered and sorted on every call, so episodes numbered 3, 1, 2 reach the card as
-        // 1, 2, 3.
-        val eps = detail.episodes.filter { it.seasonId == season.id }.sortedBy { it.episodeNumber }
         SeasonCard(
             season = season,
-            episodes = eps,
-            expanded = expanded[season.id] == true,
-            onToggle = { expanded[season.id] = !(expanded[season.id] == true) },
+            episodes = episodesOf(season),
+            expanded = isExpanded(season),
+            onToggle = { toggleExpanded(season) },
             onAddEpisode = { onAddEpisode(season) },
             onEditEpisode = onEditEpisode,
             onDeleteEpisode = onDeleteEpisode,
@@ -50,4 +47,19 @@
             onAdvance = onAdvance,
         )
     }
+
+    // Filtered and sorted on every call, so episodes numbered 3, 1, 2 come back as 1, 2, 3.
+    private fun episodesOf(season: Season): List<Episode> =
+        detail.episodes
+            .filter { it.seasonId == season.id }
+            .sortedBy { it.episodeNumber }
+
+    // The one place that reads the map: a season without an entry counts as collapsed.
+    private fun isExpanded(season: Season): Boolean = expanded[season.id] == true
+
+    // Reads the current state when called, not the state at composition. The first toggle of a
+    // season without an entry therefore stores true.
+    private fun toggleExpanded(season: Season) {
+        expanded[season.id] = !isExpanded(season)
+    }
 }
